The big-delta check in the writer divides by the base buffer size, so a mutated model whose flat buffer has an empty or missing base buffer throws a divide-by-zero. The row then fails, or the whole pass for applyOptimisticForIds. Very large deltas can also overflow the percentage and be written as deltas. Such models should get a sensible update method instead of an error.

When the mobile config threshold is positive and the row type is confirmed, chooseUpdateMethod computes `deltaBufferSize * 100 / baseBufferSize` in int arithmetic. Both sizes come from bufferLimit, which returns 0 for a null buffer. A model can reach this point with a non-null MutableFlatBuffer that has mutations but no base ByteBuffer, or one with a zero limit. The division then throws an ArithmeticException. The confirmed check also runs when applyOptimisticRows passes a null confirmed visitor, because the first chooseUpdateMethod call in updateRow always uses CONFIRMED. In applyTagRows the exception lands in the generic catch, classifyFailure maps it to UNKNOWN and the row's transaction is left uncommitted. In applyOptimisticForIds there is no per-row handling, so the remaining rows are skipped as well. The error names nothing about the cause, just "/ by zero".

The second weakness sits on the same line. The int product overflows once the delta limit passes about 21 million bytes. With threshold 50, a base limit of 30,000,000 and a delta limit of 25,000,000, the product wraps to -1,794,967,296. Dividing gives -59, which is not above 50, so a delta is written. This is the case the check is meant to catch, and the result should be 83 and a re-flatten.

I prefer deciding the outcome over throwing a more descriptive exception. A throw would still abort rows that can be written perfectly well. An empty base gives no meaningful ratio, but the limiting case of any non-empty delta over nothing is "larger than any positive percentage", so treating it as a big delta is consistent with the check's intent. The row is re-flattened, or stripped when isDeltaUpdate holds, which produces a clean buffer. With a delta limit of 0 as well, the ratio is taken as 0 and a delta is written. That matches what bufferLimit's comment already says about null delta buffers. Doing the multiplication in long keeps the existing rounding exactly: 1200 * 100 / 2000 is still 60, and 1019 gives 50, not above 50. The existing example comment therefore stays true.

Nothing outside chooseUpdateMethod's threshold block changes in behaviour. The no-flat-buffer, identity and no-mutation paths come first and stay as they are, and optimistic writes still skip the check. bufferLimit's doc promises that the delta percentage "still work[s]" when a flat buffer has no delta or extras buffer, and says nothing about the base buffer. I will extend it to say a missing base buffer is handled before the division.

Tests should pin down three cases under a positive threshold with a confirmed row type. A mutated model with a null base buffer and a non-empty delta must return a re-flatten method rather than throw. The same model with an empty delta must return delta. A 30,000,000 base with a 25,000,000 delta at threshold 50 must return a re-flatten. The 2000/1200 and 2000/1019 examples should keep giving re-flatten and delta respectively.

@@ -105,7 +105,8 @@
     /**
      * Returns the buffer's limit, or 0 for null, so size annotations and the delta percentage
      * still work when a flat buffer has no delta or extras buffer. Example: a null delta buffer
-     * gives 0, so the delta percentage is 0 and a delta write is chosen.
+     * gives 0, so the delta percentage is 0 and a delta write is chosen. A null base buffer also
+     * gives 0; chooseUpdateMethod checks for that before dividing by it.
      */
     public static int bufferLimit(@Nullable ByteBuffer buffer) {
         return buffer == null ? 0 : buffer.limit();
@@ -220,12 +221,22 @@
             ByteBuffer baseBuffer = mutableFlatBuffer.getByteBuffer();
             int baseBufferSize = bufferLimit(baseBuffer);
             int deltaBufferSize = bufferLimit(mutableFlatBuffer.getDeltaBuffer());
-            // Delta size as a percentage of the base buffer size
-            int newDeltaSize = deltaBufferSize * 100 / baseBufferSize;
+            boolean isBigDelta;
+            if (baseBufferSize <= 0) {
+                // An empty or missing base buffer gives no percentage to compare; any non-empty
+                // delta over it counts as above the threshold, instead of failing the row with a
+                // division by zero. An empty delta over it is written as a delta.
+                isBigDelta = deltaBufferSize > 0;
+            } else {
+                // Delta size as a percentage of the base buffer size, computed in long so a
+                // large delta cannot overflow into a negative percentage.
+                long newDeltaSize = (long) deltaBufferSize * 100 / baseBufferSize;
+                isBigDelta = newDeltaSize > bigDeltaThreshold;
+            }
             // Example: threshold 50, base limit 2000, delta limit 1200 gives 1200 * 100 / 2000 =
             // 60, above 50, so a re-flatten is chosen; a delta of 1019 gives 50 after integer
             // division, which is not above 50, so a delta is written.
-            if (newDeltaSize > bigDeltaThreshold) {
+            if (isBigDelta) {
                 if (isDeltaUpdate) {
                     return WriterVisitorConsts.UPDATE_REFLATTEN_STRIP_MEMBER_VARS;
                 } else {
